The upload handler only lets one upload round through every 30 minutes, and that gap is fixed in the code. An integration that wants more frequent reports, such as a debug build, or less frequent ones on a metered setup cannot change it. Tests have to reach into the private timestamp with reflection to get a second round. The interval should be configurable at runtime, process-wide like the throttle itself. The default must stay at 30 minutes so current behaviour is unchanged. A negative interval makes no sense and should be refused clearly.

Right now `receiveEvent` compares `System.currentTimeMillis() - lastSendMillis` against the literal `30 * 60 * 1000`. When the difference is strictly greater, it asks every loader to upload and then stamps `lastSendMillis`. Three comments also hard-code the 30 minutes: the class header, which says "at most one round per 30 minutes", the comment above the `if`, which works out 1,800,000 ms, and the note after the loop, which says a failed round "still waits 30 minutes". The constant is the only knob, and nothing outside the file can turn it.

`lastSendMillis` is static, so the throttle is shared by every handler instance. The interval should behave the same way: a static field with a public static setter and getter. A per-instance setting would be wrong here. The handler is probably created by the component framework and not by the integrator, so an instance setter would be hard to reach. Two instances with different intervals sharing one timestamp would also give confusing results. Another option is to read the interval from the event's `MapScriptable`. That would tie the throttle to whatever each sender puts in the map, and every event source would have to agree on a key. A single static setting is simpler and fits how the timestamp is already stored.

I am adding `DEFAULT_UPLOAD_INTERVAL_MILLIS` as a public constant equal to `30 * 60 * 1000`. That lets callers restore the default, and a test can reset to it without copying the number. The live value sits in a `volatile` static field, because the setter may be called from a different thread than the one delivering events. `lastSendMillis` stays as it is, since its name is used by reflection in the test and its semantics do not change.

The setter rejects negative values with an `IllegalArgumentException`. A negative interval would make the comparison almost always true. It would silently disable throttling in a way nobody intended, so failing loudly is better. Zero is allowed and means "no throttle". Because the comparison is a strict `>`, an event in the same millisecond as the previous round is still skipped. I document that quirk instead of changing the operator, which would shift today's boundary behaviour at exactly 30 minutes.

A very large interval brings one edge case. With `Long.MAX_VALUE`, `currentTimeMillis() - 0` is never greater, so even the first event is skipped. That makes the Javadoc on `lastSendMillis` ("starting at 0 lets the first event through") false in that case. I am narrowing that comment to say it holds for any interval shorter than the current epoch time. I am also rewriting the class header, the inline comment above the `if`, and the post-loop comment so that none of them claim a fixed 30 minutes.

Two examples, with `lastSendMillis` set to the time of the last round. An event arrives 29 minutes later, a difference of 1,740,000 ms. Today `1,740,000 > 1,800,000` is false, so it is skipped. With the default interval it is still skipped. After `setUploadIntervalMillis(10 * 60 * 1000)` the test becomes `1,740,000 > 600,000`, which is true, so the loaders run. In the second example the interval is set to 0 and an event arrives 5 ms after a round. Then `5 > 0` is true and it uploads, where today it would wait the full half hour.

Nothing else in the handler changes. The host and app-key checks run first, the loader loop and exception handling are untouched, and every path still returns an empty `MapScriptable`. The reflective reset of `lastSendMillis` in the existing test keeps working, because the field keeps its name and type.

A test should check that the getter returns 1,800,000 before anything is set. It should check that a negative value throws and leaves the interval unchanged. With a short interval, two events spaced beyond it should both reach the loader, and an event inside it should not. Because the setting is static, such tests need to restore `DEFAULT_UPLOAD_INTERVAL_MILLIS` afterwards, the same way `lastSendMillis` is reset today.

@@ -1,6 +1,7 @@
 /*
- * Event handler that triggers plugin uploads, throttled to at most one round per 30 minutes. Each
- * event first needs a server host and an app key; then, if the interval has passed, every loader
+ * Event handler that triggers plugin uploads, throttled to at most one round per upload interval,
+ * which is 30 minutes unless changed through setUploadIntervalMillis. Each event first needs a
+ * server host and an app key; then, if the interval has passed, every loader
  * from QcMafComponent gets onUpload with a flag that is true on Wi-Fi or when mobile upload is
  * allowed. Every path returns an empty MapScriptable.
  */
@@ -22,10 +23,34 @@
 public class OnPostDataEventHandler implements IEventHandler{
     /**
      * Static, so the throttle is shared by all handler instances; starting at 0 lets the first
-     * event through.
+     * event through for any interval shorter than the current epoch time.
      */
     private static long lastSendMillis = 0;
+
+    /** Default gap between two upload rounds: 30 * 60 * 1000 = 1,800,000 ms. */
+    public static final long DEFAULT_UPLOAD_INTERVAL_MILLIS = 30 * 60 * 1000;
+
+    /** Static like lastSendMillis, so one setting applies to every handler instance. */
+    private static volatile long uploadIntervalMillis = DEFAULT_UPLOAD_INTERVAL_MILLIS;
     private NetworkChecker networkChecker ;
+
+    /**
+     * Sets the minimum gap between two upload rounds. Zero lets every event through, except one
+     * arriving in the same millisecond as the last round.
+     *
+     * @param intervalMillis gap in milliseconds, not negative
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public static void setUploadIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        uploadIntervalMillis = intervalMillis;
+    }
+
+    public static long getUploadIntervalMillis() {
+        return uploadIntervalMillis;
+    }
 
     @Override
     public MapScriptable receiveEvent(final SmcContext smcContext, final String methodName, MapScriptable mapScriptable) {
@@ -41,8 +66,8 @@
             MafLog.log("QcMafComConfig is null");
             return new MapScriptable();
         }
-        // 30 * 60 * 1000 = 1,800,000 ms, so an event 29 minutes after the last upload is skipped.
-        if (System.currentTimeMillis() - lastSendMillis > 30 * 60 * 1000) {
+        // With the default 1,800,000 ms interval an event 29 minutes after the last upload is skipped.
+        if (System.currentTimeMillis() - lastSendMillis > uploadIntervalMillis) {
             MafLog.log("receiveEvent --> OnPostDataEventHandler " + methodName);
             List<IQCLoader> iterator = QcMafComponent.getIQCLoaderIterator();
             if (ListUtils.isEmpty(iterator)){
@@ -61,7 +86,7 @@
                 } catch (Exception e) {
                     MafLog.log("运行插件出错" + (e == null || e.getMessage() == null?"":e.getMessage()));
                 }
-                // Set even after a caught exception, so a failed round still waits 30 minutes;
+                // Set even after a caught exception, so a failed round still waits the full interval;
                 // with no loaders it stays unchanged and the next event checks again.
                 lastSendMillis = System.currentTimeMillis();
             }
